The submit action of the report/feedback sheet is available when it should not be. Tapping any chip turns it on, even when the tap clears the only chosen chip, so a user can send feedback with no issue selected. It also stays on while a request is under way, so a second tap sends the same report again. Submit should be possible only while at least one option is selected and nothing is being sent. After a failed or interrupted attempt the user must be able to try again with the same choices. The rest of the sheet should behave as before.

The comment on submitEnabled says it tells whether an option has been selected, but that is not what the chip listener puts into it. After updating the selection, the listener writes true unconditionally, and its own comment admits that this includes a click that deselects an option. In these lines nothing ever writes false after the initial value, so the flag really means that some chip has been tapped at some point. Those are different facts as soon as a chip can be turned off.

Chips can be turned off in the toggling branch, where the handler assigns option.selected.value != true to the option. Take one chip tapped twice. The first tap makes selected true and submitEnabled true, which is right. The second makes selected false, yet submitEnabled is set to true again. Submitting now builds selectedIds as an empty list and passes it to reportVideoByTypes. With the new lines the second tap recomputes the flag from the items, no group has a selected id, and the value goes back to false.

The same flag has a second gap. submit() goes straight into withContext on the io dispatcher and never touches submitEnabled, so the main thread is free and the flag still reads true for the whole request. onSubmitClick launches a new coroutine on each call without checking anything. Two quick taps therefore make two reportVideoByTypes calls with the same ids, asset id and text. Both gaps come from one cause: the flag is not tied to whether a submission makes sense right now.

I want one place that decides the value, so the ViewModel gets updateSubmitEnabled, which sets the flag to true when no request is running and any item has a non-empty selectedIds. Reading selectedIds means the flag uses the same definition of selected that submit() uses to build its list, so the two cannot disagree. The listener calls this instead of assigning true. In the single-choice mode a tap presumably always leaves the tapped chip on, so the result there should remain true outside a running request.

I could have written the outcome of the tapped option into the flag, but that is wrong with several chips. With A and B both selected, clearing B would turn submit off although A is still chosen. The question has to be asked across all items, not about the last tap. A counter of selected options would also work, but it is extra state to keep in step with objects that already hold the answer.

For the running request I add a private submitting field. Merely setting submitEnabled to false at the start of submit() is not enough, because the chips still react to taps while the request is out, and the next tap would recompute the flag and turn it back on. With submitting part of the calculation, a chip tapped mid-request changes its own state and submit stays off until the call ends.

The reset belongs in a finally block. The function comment says the request is cancelled when the fragment is destroyed, and the ViewModel can outlive that fragment, for instance across a rotation. If submitting were cleared only after a normal return, a cancelled request would leave the surviving ViewModel refusing every later attempt. With finally, a failed response, a cancellation and an exception all end with the flag recomputed from the current selection. lifecycleScope runs on the main dispatcher and the finally sits outside withContext, so assigning value there is safe.

On success the flag also becomes true again for a moment, since the selection is still there. The dialog shows its toast and dismisses as soon as submit() returns, in the same stretch of main-thread work, so I do not expect another tap to get in between. I accept that rather than carry a separate finished state.

The generated binding calls onSubmitClick directly. The layout probably disables the button from submitEnabled, but that still has to be checked, and the rule should not hang on it. So onSubmitClick returns early unless the flag is true. The launch starts immediately when called on the main thread, so submitting is already set before a second tap can be handled. I keep submitEnabled as a public MutableLiveData with its present name and initial false, because the binding most likely reads it under that name and type.

Tests should pin down a chip toggled on and off giving false, two chips with one cleared giving true, and a chip tapped during a pending request leaving the flag false. They should also check that a failed response and a cancelled coroutine both bring it back to true when something is selected, and that two calls to onSubmitClick reach the repository once. Typed text alone does not enable submit, as today; what does go away is sending text by tapping a chip on and off first.

@@ -5,7 +5,8 @@
  * viewModels factory reads them back to build the ViewModel. onViewCreated inflates one row per
  * group and one chip per option, all bound to LiveData that the ViewModel owns. On submit the
  * ViewModel collects selected ids, asset id and text on the io dispatcher; on success the dialog
- * shows a toast and dismisses.
+ * shows a toast and dismisses. Submit is offered only while an option is selected and no request
+ * is running.
  */
 package report2
 
@@ -119,8 +120,14 @@
         val headerText get() = header
         val counterText get() = counter
 
-        /** Option has been selected or not. */
+        /**
+         * True while at least one option is selected and no request is running. Written only by
+         * updateSubmitEnabled.
+         */
         val submitEnabled = MutableLiveData(false)
+
+        /** A request has been started and has not ended yet. */
+        private var submitting = false
 
         /**
          * List of 'ISSUE MAPS'.
@@ -139,24 +146,40 @@
          */
         val items = issueMaps.map { ContentItem(it) }
 
+        /**
+         * Looks at every group, so clearing one option keeps submit on while another is still
+         * selected. Call it after each selection change.
+         */
+        fun updateSubmitEnabled() {
+            submitEnabled.value = !submitting && items.any { it.selectedIds.isNotEmpty() }
+        }
+
         suspend fun submit(): Boolean {
-
-            val resp = withContext(AppDispatchers.io) {
-                // Joins every group's selected ids into one list, ordered by group, then by
-                // option.
-                val selectedIds = items.map { it.selectedIds }.flatten()
-                // When the source has no asset, an empty string is sent.
-                val assetId = args.source.asset?.assetId2.orEmpty()
-                val inputContent = input.value.orEmpty()
-
-                ReportRepository.reportVideoByTypes(
-                    selectedIds,
-                    assetId,
-                    inputContent
-                )
-            }
-
-            return resp.isSuccessWithData()
+            submitting = true
+            updateSubmitEnabled()
+            try {
+                val resp = withContext(AppDispatchers.io) {
+                    // Joins every group's selected ids into one list, ordered by group, then by
+                    // option.
+                    val selectedIds = items.map { it.selectedIds }.flatten()
+                    // When the source has no asset, an empty string is sent.
+                    val assetId = args.source.asset?.assetId2.orEmpty()
+                    val inputContent = input.value.orEmpty()
+
+                    ReportRepository.reportVideoByTypes(
+                        selectedIds,
+                        assetId,
+                        inputContent
+                    )
+                }
+
+                return resp.isSuccessWithData()
+            } finally {
+                // Also reached on cancellation, since this ViewModel can outlive the fragment
+                // that started the request.
+                submitting = false
+                updateSubmitEnabled()
+            }
         }
 
         class ViewModelFactory(private val args: ReportDialogArgs) : ViewModelProvider.Factory {
@@ -224,8 +247,8 @@
                             // 其他类型为多选
                             option.selected.value = option.selected.value != true
                         }
-                        // Set on any click, including one that deselects an option.
-                        viewModel.submitEnabled.value = true
+                        // A click may have cleared the last selected option.
+                        viewModel.updateSubmitEnabled()
                     }
                     // Chips wrap their content so the flexbox can place several on one line.
                     labelBinding.flexboxLayout.addView(
@@ -254,9 +277,10 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-     * destroyed.
+     * destroyed. Does nothing when no option is selected or a request is already running.
      */
     fun onSubmitClick() {
+        if (viewModel.submitEnabled.value != true) return
         lifecycleScope.launch {
             val res = viewModel.submit()
             // On a failed response nothing is shown and the dialog stays open.
